A route can turn a distance into a pose, but there is no way to go the other way: given where the robot actually is, find how far along the route it has got. Anything that tracks progress or corrects cross-track error has to search the samples itself. I want the route to report the arc length of the point on the route nearest to a given field position. It should optionally consider only the part of the route near an expected distance, so that a path that crosses or doubles back on itself does not snap progress onto the wrong pass.

The route keeps two parallel lists, `samples` and `distances`, and every segment call appends 200 Bezier samples with the chord length to the previous sample added to the running distance. `at` maps a distance to a pose: it clamps at both ends, binary-searches for the bracketing pair of samples and interpolates between them. Nothing maps a position back to a distance. A follower holding a localizer pose therefore has no direct way to ask how far along the route that pose is. It probably either assumes progress from elapsed time or repeats this search on its own.

I will add a `project` method that takes x and y and returns an arc length. Everything it needs is already here. I treat the route as the polyline through its samples, the same model `at` uses, so that `at(project(x, y))` lands on the polyline point closest to (x, y). For each chord I take the clamped fraction along it of the foot of the perpendicular. The squared distance from that foot to the point is compared with the best found so far. The winning fraction then becomes `distances[i-1] + t * (distances[i] - distances[i-1])`. The comparison is strict, so on a tie the earliest chord wins.

I could project onto the true Bezier by solving for the parameter. That would disagree with `at`, which interpolates linearly between samples, and round-tripping would drift. It would also need the control points, which the route does not keep once `segment` returns. Snapping to the nearest sample is another option, but it would quantise progress to chord steps. On the 16.2323-inch test curve a step is about 0.08 inches. That is small, but it is avoidable, so I interpolate along the chord.

The second need is ambiguity. A route that loops or comes back near itself has several chords close to one position. A global search picks whichever is nearest, and progress could jump forwards or backwards. The fix is an overload taking `near` and `window`. It only considers chords whose distance span overlaps `[near - window, near + window]`; a chord is skipped when its end distance is below `near - window` or its start distance is above `near + window`. The two-argument form delegates with `near` 0 and an infinite window. Both comparisons are then always false, so every chord is examined.

The cases to handle come straight from the data. A route still at its single start sample has no chords, so the loop never runs. The result starts as `near` clamped into `[0, length()]`, which is 0 for the plain call. The same fallback covers a window that misses every chord, for example `near` of -5 with `window` 1. Two consecutive samples can coincide at a cusp. That gives a zero-length chord, and the fraction helper returns 0 there instead of dividing by zero. Inputs are checked the way `Pose` and `at` check theirs: non-finite x, y or `near` throws IllegalArgumentException. `window` must satisfy `window >= 0`, written so that NaN also fails. Positive infinity stays allowed, because the plain overload relies on it.

Some examples. A point at (2.5, 3) beside a straight 10-inch route along x from the origin projects to 2.5. Calling `at(2.5)` gives back (2.5, 0), as the existing tests already expect from `at`. A point at (-5, 0) clamps to the start and gives 0, and (13, 0) gives 10. On the curve from (0,0) with control (10,0) to (10,10), the point (10,10) gives the full length of about 16.2323. Today each of these questions has no answer at all on the route itself.

Nothing that exists changes. `at`, `length`, `segment` and the package-private accessors are untouched, so Motion, Plan and the current tests behave as before. The file's header comment describes what the class offers. I will add a sentence there about the reverse mapping and the optional window, so the comment stays complete. The fraction computation goes in a small private static helper next to `interpolate`, since both are per-chord geometry on two poses.

Tests should pin down the cases above. The straight route should give 2.5 for (2.5, 3) and clamp at both ends. The curve's endpoint should map to its length. An empty route should return 0. A window should restrict the search: on a route that doubles back, a point near the crossing with `near` set to the later pass should return a distance on that pass. The plain call on the same point should return the earlier one. NaN and a negative window should throw.

@@ -3,7 +3,9 @@
  * sample at distance zero. Each segment call appends 200 samples of a quadratic or cubic Bezier
  * starting from the last sample, picks each heading by a Heading mode, and adds the chord length
  * between successive samples to the running distance. at maps a distance back to a pose by binary
- * search and linear interpolation between neighbouring samples.
+ * search and linear interpolation between neighbouring samples. project does the reverse, mapping
+ * a point to the distance of the nearest point on the chords between samples, optionally looking
+ * only at chords near an expected distance.
  */
 package syrup;
 
@@ -48,6 +50,11 @@
   public double length() {
     return distances.get(distances.size() - 1);
   }
+
+  /** Arc length of the point on the route nearest to (x, y), searching the whole route. */
+  public double project(double x, double y) {
+    return project(x, y, 0, Double.POSITIVE_INFINITY);
+  }
   public Route curve(double cx,double cy,double nx,double ny,double heading){return curve(cx,cy,nx,ny,heading,Heading.LINEAR,0);}
   public Route curve(double cx,double cy,double nx,double ny,double heading,Heading mode,double mid){return segment(cx,cy,cx,cy,nx,ny,heading,mode,mid,false);}
 
@@ -61,6 +68,14 @@
         a.x + t * (b.x - a.x),
         a.y + t * (b.y - a.y),
         a.heading + t * dh);
+  }
+
+  /** Fraction along the chord from a to b of the point nearest (x, y), clamped to [0, 1]. */
+  private static double along(Pose a, Pose b, double x, double y) {
+    double dx = b.x - a.x, dy = b.y - a.y, span = dx * dx + dy * dy;
+    // Coinciding samples give a zero-length chord; its only point is a itself.
+    if (span == 0) return 0;
+    return Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / span));
   }
 
   public enum Heading{LINEAR,CONSTANT,TANGENT,CUSTOM}
@@ -101,4 +116,29 @@
         (inches - distances.get(low)) / (distances.get(high) - distances.get(low)));
   }
 
+  /**
+   * Arc length of the point nearest to (x, y) among chords overlapping [near - window,
+   * near + window]. Ties keep the earliest chord; if no chord qualifies, near clamped to the
+   * route is returned.
+   */
+  public double project(double x, double y, double near, double window) {
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(near) || !(window >= 0))
+      throw new IllegalArgumentException("Invalid projection");
+
+    double best = Double.POSITIVE_INFINITY, result = Math.max(0, Math.min(length(), near));
+    for (int i = 1; i < samples.size(); i++) {
+      double d0 = distances.get(i - 1), d1 = distances.get(i);
+      if (d1 < near - window || d0 > near + window) continue;
+      Pose a = samples.get(i - 1), b = samples.get(i);
+      double t = along(a, b, x, y);
+      double ex = a.x + t * (b.x - a.x) - x, ey = a.y + t * (b.y - a.y) - y;
+      double d = ex * ex + ey * ey;
+      if (d < best) {
+        best = d;
+        result = d0 + t * (d1 - d0);
+      }
+    }
+    return result;
+  }
+
 }
